Trimming a count-limited or unique-limited group whose count is zero or negative still leaves entries behind: the first keeps its whole map, the second its newest entry. Such a group should retain no entries, while its stored limit still reflects the newest key discarded.

A count limit means "keep the newest count keys", but the arithmetic only works for positive counts. CountLimit takes the element at `group.size - count` from the ascending keys. With a count of zero that index equals the size, so `elementAtOrNull` gives null, and a negative count lands even further out. No new cutoff comes out, so the strictest setting trims nothing beyond what an older limit already drops. UniqueLimit errs differently: its walk stops once the set of inner keys reaches the count, and an empty set already satisfies zero, so it should stop at the first Unbounded value and keep that key, because a key equal to the cutoff stays.

No cutoff can repair this, since the stored limit is inclusive: setting it to the newest key would still keep that key. I therefore handle a count of zero or less before the normal calculation in both trims and return an empty map directly. I prefer this to rejecting the count with an exception, because the parser builds a CountLimit from a count it is handed, and state that loads today should keep loading. It still has to be checked that no caller uses zero to mean unlimited.

The limit needs care as well. Emptying the map alone would lose the record of how far trimming has gone, so I combine the newest key with the existing limit through `MergeUtils.max`. For UniqueLimit this counts every key, even one whose value is not Unbounded, because all of them are dropped. An empty group simply keeps its limit.

Take keys 1 to 5, a null limit and a count of 0. CountLimit now looks up index 5, gets null and keeps all five; afterwards it holds no entries and its limit is 5. With a count of 3 it still picks index 2 and keeps 3, 4 and 5. Tests should pin zero and negative counts for both types, a stored limit above every key, and a newest UniqueLimit value that is not Unbounded.

@@ -3,7 +3,8 @@
  * while Windowed, CountLimit and UniqueLimit drop keys below a cutoff through cutoffMap. Windowed
  * cuts at its stored key. CountLimit and UniqueLimit work out a cutoff from their map, combine it
  * with the stored limit through MergeUtils.max, and store the result as the new limit. Every
- * operation returns a new value and leaves the receiver unchanged.
+ * operation returns a new value and leaves the receiver unchanged. A count of zero or less keeps
+ * no entries, and the limit then moves up to the newest key dropped.
  */
 package com.welredor.queryengine.state
 
@@ -75,9 +76,14 @@
         val group: Map<K, CRDTState>
     ) : CRDTGroup<K> {
         override fun trim(): CRDTGroup<K> {
+            // The cutoff itself is always kept, so no cutoff can express keeping nothing.
+            if (count <= 0) {
+                val newest = MergeUtils.max(group.keys.maxOrNull(), limit)
+                return copy(limit = newest, group = emptyMap())
+            }
+
             // In ascending order, index size - count is the oldest of the newest count keys: keys
-            // 1 to 5 with count 3 give index 2, key 3, so 3, 4 and 5 remain. A count of zero gives
-            // index size, so the cutoff is null.
+            // 1 to 5 with count 3 give index 2, key 3, so 3, 4 and 5 remain.
             val newCutoff = if (group.size >= count) {
                 group.keys.asSequence().sortedWith(CountLimitComparator()).elementAtOrNull(group.size - count)
             } else {
@@ -102,6 +108,13 @@
         val group: Map<K, CRDTState>
     ) : CRDTGroup<K> {
         override fun trim(): CRDTGroup<K> {
+            // As in CountLimit, keeping nothing needs more than a cutoff. Every key is dropped here,
+            // so the limit takes the newest one even if its value is not Unbounded.
+            if (count <= 0) {
+                val newest = MergeUtils.max(group.keys.maxOrNull(), limit)
+                return copy(limit = newest, group = emptyMap())
+            }
+
             // The walk goes from the newest key down, gathering distinct inner keys and skipping
             // values that are not Unbounded. With inner keys {a} at 9, {a,b} at 7 and {c} at 4 and
             // a count of 2, the set reaches 2 at key 7, so 9 and 7 stay. If the count is never
